A real-name check result cannot say whether a value is missing. The flags and the age read false and 0 both when that was the answer and when nothing was ever filled in, so an absent adult flag looks like a confirmed minor. Code holding a result should be able to ask, for each of the four values, whether it is there. Existing reads must keep returning false and 0 for missing values, and the tags and encoded types must stay as they are. The printed text should show missing values as null, and a missing value may be left out when the result is encoded.

The result holds three flags and an age as primitives under protostuff tags 1 to 4. A primitive field has no state for "nothing here": a new instance starts with false and 0, and decoding a message that lacks a tag leaves those same values behind. The header comment already admits that an unset flag cannot be told apart from false. For a real-name check that is an awkward blind spot, because false from getAdult can mean "this person is a minor" or "nobody said", and those deserve different handling.

The cause lies purely in how the values are stored, so that is where I want to solve it. If the four fields become Boolean and Integer, null is the natural mark of absence, and it appears without any bookkeeping. The protostuff runtime fills the fields when it decodes, and a tag that never arrives simply leaves its field null. Four small queries, hasAuthentication, hasAge, hasAdult and hasCountry, then compare their field with null.

The obvious alternative is to keep the primitives and add a marker per value that each setter raises. That fails in the case that matters most. The protostuff runtime writes fields directly and does not go through setters, so a decoded result would claim that everything is missing. Those markers would also need to be kept out of the encoded form. A sentinel such as -1 for the age is no better: it would leak out of getAge, and a boolean has no spare value to use as one.

Another route is to let the existing getters return the boxed types and leave null to the caller. I reject it because of how they are used. The base real-name task passes on data.getAdult() and data.getAge() after checking only that data itself is not null, in expressions such as data!=null?data.getAge():0. With a null Integer coming back, that expression would unbox it and throw. So the getters keep their primitive return types and translate null into false or 0 themselves.

Take a fresh instance on which nothing has been set. Today getAge gives 0, getAdult gives false, and toString gives RealNameDto{isAuthentication=false, age=0, isAdult=false, isCountry=false}. With boxed fields the getters still give 0 and false, all four presence queries give false, and the text becomes RealNameDto{isAuthentication=null, age=null, isAdult=null, isCountry=null}. The concatenation needs no new code for that, since string concatenation prints a null reference as null, but the method deserves a comment saying that this is intended.

A more telling input is a message that carries tag 1 as true and tag 3 as false, with tags 2 and 4 absent. Today isAuthentication gives true and the other reads give 0, false and false, so the adult flag that was really sent looks no different from the country flag that was not. Afterwards those reads are identical, yet hasAuthentication and hasAdult give true while hasAge and hasCountry give false. A caller can then treat the person as a known minor whose age is unknown.

The encoded form needs some care. The tag numbers stay, and protostuff encodes Boolean like boolean and Integer like int, so a message written by either form can be read by the other. The one difference is on writing: a primitive field is always written, even at its default, whereas a null reference is skipped. A reader that still has primitives ends up with false or 0 anyway, so it sees the same result. This type probably travels only towards the client, as the payload of a response, so the difference should rarely show, but it belongs in the header comment.

The queries can only report what arrives. If the sender always writes every field, including a false it never worked out, then hasAdult gives true and the ambiguity sits on the other side. Whether the server omits unknown values still has to be checked before anyone bases a decision on these queries. Even so, an explicit false remains an explicit false here, which is the correct reading of the message.

The getters wrap their read in TraceWeaver.i and TraceWeaver.o with a numeric id. I leave those calls and ids untouched and give the new queries no tracing. The ids look as if they are handed out across the whole program, so a number picked by hand could clash with one used elsewhere, and a single null comparison is hardly worth measuring. The header comment describes tracing for all accessors, so it has to say that the presence queries are the exception, and its sentence about primitive fields has to go.

A test should pin down three things. A new instance reads false and 0, reports all four values as missing and prints null for each. Setting a flag to false or the age to 0 makes the matching query give true while the getter's result stays the same, since that is exactly the distinction being introduced. Last, a round trip through protostuff with only some values set should preserve both the values and the gaps, and the encoded bytes of a fully set instance should match those from a class with the same tags and primitive fields.

@@ -1,8 +1,11 @@
 /*
  * Holds a real-name check result of three flags and an age under protostuff tags 1 to 4. The
- * fields are primitives, so a new instance reads false and 0 until a setter runs, and an unset
- * flag cannot be told apart from false. Accessors only store and return values between
- * TraceWeaver.i and TraceWeaver.o calls.
+ * fields are boxed and start as null, so a value that neither a setter nor decoding has filled in
+ * can be told apart from false or 0. The getters still read false and 0 in that case, and the has
+ * methods tell whether a value is there. Tags and encoded types are those of the primitives, but
+ * protostuff leaves a null field out when writing. Setters and getters only store and return
+ * values between TraceWeaver.i and TraceWeaver.o calls; the has methods have no trace id and are
+ * not traced.
  */
 package com.heytap.instant.game.web.proto.realName;
 
@@ -12,13 +15,13 @@
 
 public class RealNameDto {
     @Tag(1)
-    private boolean isAuthentication;
+    private Boolean isAuthentication;
     @Tag(2)
-    private int age;
+    private Integer age;
     @Tag(3)
-    private boolean isAdult;
+    private Boolean isAdult;
     @Tag(4)
-    private boolean isCountry;
+    private Boolean isCountry;
 
     /**
      * The setters drop the is prefix, so setAdult writes isAdult and setCountry writes isCountry.
@@ -58,32 +61,65 @@
      */
     public boolean getAdult() {
         TraceWeaver.i(59881);
-        boolean isAdult = this.isAdult;
+        boolean isAdult = this.isAdult != null && this.isAdult;
         TraceWeaver.o(59881);
         return isAdult;
     }
 
     public int getAge() {
         TraceWeaver.i(59878);
-        int age = this.age;
+        int age = this.age != null ? this.age : 0;
         TraceWeaver.o(59878);
         return age;
     }
 
     public boolean isAuthentication() {
         TraceWeaver.i(59875);
-        boolean isAuthentication = this.isAuthentication;
+        boolean isAuthentication = this.isAuthentication != null && this.isAuthentication;
         TraceWeaver.o(59875);
         return isAuthentication;
     }
 
     public boolean isCountry() {
         TraceWeaver.i(59883);
-        boolean isCountry = this.isCountry;
+        boolean isCountry = this.isCountry != null && this.isCountry;
         TraceWeaver.o(59883);
         return isCountry;
     }
 
+    /**
+     * Tells whether the authentication flag was filled in, so that a false from isAuthentication
+     * can be read as an answer and not as a missing value.
+     */
+    public boolean hasAuthentication() {
+        return this.isAuthentication != null;
+    }
+
+    /**
+     * Tells whether the age was filled in. When it was not, getAge returns 0.
+     */
+    public boolean hasAge() {
+        return this.age != null;
+    }
+
+    /**
+     * Tells whether the adult flag was filled in. A false from getAdult means a known minor only
+     * when this returns true.
+     */
+    public boolean hasAdult() {
+        return this.isAdult != null;
+    }
+
+    /**
+     * Tells whether the country flag was filled in. When it was not, isCountry returns false.
+     */
+    public boolean hasCountry() {
+        return this.isCountry != null;
+    }
+
+    /**
+     * Prints the stored fields, so a value that was never filled in shows as null.
+     */
     @Override
     public String toString() {
         TraceWeaver.i(59885);
